The sales-order picker forgets what the user has ticked as soon as the list reloads. Typing in the search box, pulling to refresh or tapping the empty view brings back page 1 with every row unticked. Confirm then returns only ticked rows that are still on screen. A user who picks orders under one search and then searches for more loses the first picks without noticing. Picks should survive searching, refreshing and a recreated screen. Confirm should return every picked order, in the order it was picked. The title should show how many orders are picked, for example 选择销售订单(2).

Today the only record of a selection is the "xz" flag inside each row of Data. A tap on a row swaps that row for a copy with the flag flipped. Confirm walks Data and collects the rows whose flag is "1". The problem is that Data is thrown away too easily. In onSuccess, when nuber is 1, Data.clear() runs before the new rows are parsed, and every parsed row gets map2.put("xz", "0"). The text watcher sets nuber to 1 on every keystroke, onRefresh sets it to 1, and a tap on layout_empty reloads with whatever page is current. So every search or refresh wipes the picks. The comment above Data.clear() even states it: a refresh or new search replaces the list and drops the current selections.

Take a concrete case. The list shows order 101, and the user ticks it, so that row's xz is "1". The user then types a letter to find another order. onTextChanged sets spgoods and nuber=1, the reply clears Data, and order 101 is not among the matches. The user ticks order 205 and presses confirm. Today the loop over Data finds only 205, and the caller receives a one-element list. Now suppose the user clears the search box instead. Order 101 comes back with xz "0", so even then the earlier pick is gone. Nothing on screen warns about this.

The cause is that the selection lives in the view data instead of beside it. I want a separate record of the picks that the list can be rebuilt from but that no reload can erase. I will keep a LinkedHashMap from orderId to the picked row. The map gives a cheap membership check when a page arrives. LinkedHashMap also keeps insertion order, which lets confirm return orders in the sequence the user picked them. Re-putting an existing key does not move it, so refreshing a stored row keeps its place.

I considered simply not clearing Data on page 1 when a search changes. That would mix rows from unrelated searches into one list and break paging, because nuber and the server's notion of page 1 would no longer match what is displayed. I also considered carrying picked rows inside Delete_list or Deletgoods, since those already go to the server with every request. That would change what the server receives and probably hide the picked orders from the results. That is a protocol change I do not want. Keeping the picks purely on the client avoids both.

The record is keyed by String.valueOf(row.get("orderId")). The parser stores orderId with getString, so this is just the string, and String.valueOf keeps lookups safe if a restored row ever holds something else. On a tap, after the row is replaced, the new copy goes into the record when its flag is "1" and is removed when it is "0".

A page can in principle contain the same orderId twice, since load-more appends pages and the server may shift rows between requests. To keep what is drawn consistent with what is recorded, the tap also copies the new flag onto any other row in Data with the same orderId before the adapter is notified.

When a page arrives, each parsed row checks the record. If its orderId is there, the row is created with xz "1", and the stored copy is replaced by the freshly parsed map. The caller then receives current values such as amountTotal and productQty rather than the values seen at pick time. Otherwise the row gets "0" as before. The comment above Data.clear() must change: page 1 still replaces the rows, but picks now survive it. The comment claiming every loaded row starts unselected must change as well.

Confirm stops scanning Data. It clears order and fills it from the record's values. Clearing order matters now that its contents come wholesale from the record. Before, order was only ever appended to, so any second pass over Data would have produced duplicates. The result code stays 2 and the extra key stays "order", so the caller reads the result the same way. The rows returned still carry the seven order fields plus xz set to "1", the same shape as before. The one visible difference is order: it follows pick order rather than list order. I am deliberate about that and state it in the task.

Returning to the example under the new code: order 101 is ticked, the search changes, Data is cleared, and 101 is absent from the matches. The record still holds it, so after 205 is ticked confirm returns 101 then 205. If the user clears the search and 101 reappears, its row comes back with xz "1" and shows as ticked. A second example is a pull-to-refresh with 101 and 103 ticked on page 1. Today both come back as "0" and confirm would return an empty list. With the record, both rows come back ticked, and their stored copies are replaced by the refreshed maps.

The title becomes the feedback that picks exist off screen. A small method sets it to 选择销售订单 when nothing is picked and to 选择销售订单(n) otherwise. It runs from initdate instead of the fixed setText, and again after every tap. Without the count, a user who searched away from the earlier picks would have no hint that confirm will return them.

A recreated activity, for instance after rotation, would otherwise lose the record along with everything else. I will add onSaveInstanceState to store the record's values as an ArrayList of the row maps under a bundle key, since the rows are already Serializable HashMaps that the caller receives through an intent extra. onCreate rebuilds the record from that list before initui and initdate run, so the first page already shows restored picks as ticked and the title already shows the count. The EditText probably restores its own text afterwards and fires the watcher. That only triggers another page-1 load, which the record survives.

Some edge cases are worth deciding. If page 1 comes back with a non-zero code or fails to parse, the empty view shows, but the record and the title count stay, and confirm still returns the picks. I think that is right: a failed reload is not the user unpicking. An order that the server no longer returns, perhaps because it was handled elsewhere, stays picked until the user unticks it in a later search. I cannot tell "gone" from "not on this page", so I leave it in the record. Delete_list is left alone. Its rows are probably already in the caller's list and excluded by the server, so they are not pre-ticked here.

The class header comment and the comment on the order field both describe confirm collecting flagged rows from Data, and both must be corrected. The only new import is java.util.LinkedHashMap. The SelectSalesOrderActivity class name and its intent extras stay as they are, so the launching code keeps working unchanged.

A test should pin down several behaviours. Ticking a row, changing the search text and delivering a page without that order should still return the row from confirm. A later page-1 reply that contains the order should show it with xz "1". Unticking removes it from the result. Confirm returns rows in pick order. The title reads 选择销售订单(2) after two picks and reverts to 选择销售订单 when both are unticked. A save and restore of instance state keeps the picks.

@@ -4,8 +4,10 @@
  * Delete_list from the intent extras, then initui and initdate wire the views and start the first
  * load through UorderAdapte. Search text, a tap on the empty view, pull-to-refresh and load-more
  * all call UorderAdapte again, using the shared page counter nuber, the search text spgoods and
- * the list Data. Each row carries an "xz" flag of "0" or "1" that a tap on the row flips. Pressing
- * confirm collects the rows whose flag is "1" and finishes the activity with result code 2.
+ * the list Data. Each row carries an "xz" flag of "0" or "1" that a tap on the row flips. Picks are
+ * also kept apart from Data, keyed by orderId, so that a new search, a refresh or a recreated
+ * screen does not lose them; reloaded rows that were picked come back ticked. Pressing confirm
+ * returns every picked order, in pick order, and finishes the activity with result code 2.
  */
 package com.example.xylogistics.ywy;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,9 +97,14 @@
     private String Deletgoods="";
     private Context mcontext;
     /**
-     * Collects the rows marked "1" when confirm is pressed; returned as "order" with result code 2.
+     * Filled from the picked orders when confirm is pressed; returned as "order" with result code 2.
      */
     private ArrayList<HashMap<String,Object>> order;
+    /**
+     * Picked rows keyed by orderId, in the order they were picked. Unlike Data, this is not
+     * cleared when page 1 is reloaded, so picks survive a new search or a refresh.
+     */
+    private LinkedHashMap<String,HashMap<String,Object>> selected=new LinkedHashMap<String,HashMap<String,Object>>();
     private TextView qr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,16 @@
         // shopId is read from the extras and sent with every request to limit the list to that
         // shop.
         shopId=getIntent().getExtras().getString("shopId");
+        if (savedInstanceState != null) {
+            // Picks made before the screen was recreated are restored before the first load, so
+            // the reloaded rows come back ticked and the title shows their count.
+            ArrayList<HashMap<String,Object>> saved = (ArrayList<HashMap<String,Object>>) savedInstanceState.getSerializable("selected_orders");
+            if (saved != null) {
+                for (HashMap<String,Object> row : saved) {
+                    selected.put(String.valueOf(row.get("orderId")), row);
+                }
+            }
+        }
         initui();
         initdate();
     }
@@ -155,6 +173,20 @@
                     map2.put("xz", "0");
                 }
                 Data.set(i,map2);
+                // The pick is recorded by orderId so that it outlives the rows in Data.
+                String key = String.valueOf(map2.get("orderId"));
+                if ("1".equals(map2.get("xz"))) {
+                    selected.put(key, map2);
+                } else {
+                    selected.remove(key);
+                }
+                // Any other row for the same order shows the same flag as the recorded pick.
+                for (int j=0; j<Data.size(); j++){
+                    if (j!=i && key.equals(String.valueOf(Data.get(j).get("orderId")))){
+                        Data.get(j).put("xz", map2.get("xz"));
+                    }
+                }
+                updateTitle();
                 // The adapter shares Data, so notifying it redraws the row with its new flag.
                 home.notifyDataSetChanged();
             }
@@ -162,7 +194,7 @@
 
     }
     public void initdate(){
-        tv_title.setText("选择销售订单");
+        updateTitle();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,13 +235,11 @@
         qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row with flag "1" is added to order; if no row is selected, an empty list
-                // is returned.
-                for (int i=0; i<Data.size();i++){
-                    if (Data.get(i).get("xz").equals("1")){
-                        order.add(Data.get(i));
-                    }
-                }
+                // Every picked order is returned in the order it was picked, including picks made
+                // under an earlier search or before a refresh; if nothing is picked, an empty
+                // list is returned.
+                order.clear();
+                order.addAll(selected.values());
                 // The caller receives the chosen rows under "order" with result code 2, and then
                 // the activity closes.
                 setResult(2, new Intent().putExtra("order", order));
@@ -279,7 +309,7 @@
                             return;
                         }
                         // Page 1 clears the old rows first, so a refresh or new search replaces
-                        // the list and drops the current selections.
+                        // the list; the picks are kept in selected and are not dropped.
                         if (nuber==1){
                             Data.clear();
                         }
@@ -297,8 +327,15 @@
                                         map2.put("productQty", jsonObject.getJSONObject(i).getString("productQty"));
                                         map2.put("shopAddress", jsonObject.getJSONObject(i).getString("shopAddress"));
                                         map2.put("amountTotal", jsonObject.getJSONObject(i).getString("amountTotal"));
-                                        // Every row loaded from the server starts unselected.
-                                        map2.put("xz", "0");
+                                        // A row starts ticked only if its order was picked
+                                        // before; the stored pick then takes the fresh values.
+                                        String key = String.valueOf(map2.get("orderId"));
+                                        if (selected.containsKey(key)) {
+                                            map2.put("xz", "1");
+                                            selected.put(key, map2);
+                                        } else {
+                                            map2.put("xz", "0");
+                                        }
                                         Data.add(map2);
                                     }
                                     //listview展示
@@ -380,9 +417,27 @@
 
     @Override
     public void onRefresh() {
-        // Resets to pull-refresh mode and page 1, so the reply replaces the list.
+        // Resets to pull-refresh mode and page 1, so the reply replaces the list; picks are kept.
         isxia=true;
         nuber=1;
         UorderAdapte();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked rows are kept so that a recreated screen shows the same picks.
+        outState.putSerializable("selected_orders", new ArrayList<HashMap<String,Object>>(selected.values()));
+    }
+
+    /**
+     * Shows the title, followed by the number of picked orders once at least one is picked.
+     */
+    public void updateTitle(){
+        if (selected.isEmpty()){
+            tv_title.setText("选择销售订单");
+        }else {
+            tv_title.setText("选择销售订单("+selected.size()+")");
+        }
+    }
 }
